The field walls are meant to be elastic, but every wall fixture is made with the density-only overload of createFixture. That leaves the walls' restitution at zero. How the ball bounces off the border therefore depends entirely on the ball's own fixture, and nothing lets the game make the walls themselves springier.

I want an option, given when the walls are built, that sets how much bounce every wall gives. It must cover the outer walls and the corner pieces of both field types. Out-of-range values should be kept sensible. Building the walls the way the game does today must behave exactly as it does now.

Right now the constructor builds six walls shared by both field types: top, bottom, and two pieces on each side that leave an opening for the goal. It then adds four corner pieces. For TEREN_CLASIC these are tilted at plus or minus 45 degrees; for the other field they are short horizontal pieces at y 295 and y 184. Every one of these fixtures comes from perete.createFixture(groundBox, 0.0f). That call only carries a shape and a density, so the wall fixtures get the Box2D defaults: friction 0.2 and restitution 0. For a class called PeretiElastic, the walls contribute no elasticity at all.

This matters because Box2D mixes restitution at a contact by taking the larger of the two fixtures' values. With the walls stuck at 0, the bounce off the border is whatever the ball's fixture says. That fixture is probably set up in the ball's own class. To make the border livelier, someone would have to change the ball, which also changes how it bounces off players. The walls need their own setting.

The natural place for the option is the constructor, because that is the only moment the fixtures are created. I will add a second constructor taking the world and a float restitution. The existing one-argument constructor will delegate to it with a public constant, RESTITUTIE_IMPLICITA, set to 0. The game creates the walls with new PeretiElastic(world), so that call keeps compiling and keeps producing walls with restitution 0, exactly as today.

To apply the value, the fixtures need a FixtureDef instead of the density overload. I will create one FixtureDef right after groundBox first gets its 310 by 2 size. Its shape field points at groundBox, its density is 0.0f, and its restitution is the stored value. Friction is left at the FixtureDef default of 0.2, which as far as I know is what the density-only overload already uses, so sliding along the walls does not change. Every createFixture(groundBox, 0.0f) in the file then becomes createFixture(fixtura). That is six calls in the shared walls, four in the TEREN_CLASIC branch and four in the other branch. Missing even one would leave a corner dead, so all fourteen have to change.

Sharing one FixtureDef works because it holds a reference to groundBox rather than a copy. The file already relies on a related fact: each setAsBox call resizes the same shape, and createFixture copies the shape at that moment. The bottom wall still gets the 310 by 2 box and the side walls the 2 by 75 box. The tilted corners get the +45 and then the -45 shape, and the other field's corners get the 15 by 2 box. The existing comments about reusing the shape before it is resized stay true. I will add one comment saying the definition follows groundBox, so the next reader does not think the shape is frozen when the FixtureDef is made. The FixtureDef needs no dispose; groundBox.dispose() at the end still frees the only native object here.

The other approach the code suggests is to keep the density overload, take the Fixture it returns, and call setRestitution on it. That works too, but it doubles each call site and still touches every wall. Looping over the world's bodies afterwards is worse, because it would also change the ball and the players. perete only holds the last body made, so it cannot be used to reach the others either. A single FixtureDef is the simplest and keeps each call site one line long.

For edge cases, I will clamp the restitution to 0..1 with MathUtils.clamp, which the file already imports. Negative values make no physical sense. Values above 1 add energy on every hit, so the ball would speed up along the border until the simulation misbehaves. NaN slips through a plain clamp, because both comparisons are false, so I will check Float.isNaN first and fall back to RESTITUTIE_IMPLICITA. The clamped value goes into a final field, and a getRestitutie getter exposes it, so a caller can see what was actually applied, for example after passing 1.5. Box2D also treats very slow impacts as inelastic whatever the restitution, below its velocity threshold. That is engine behaviour, not something to correct here.

Here are some examples. Today, and after the change with new PeretiElastic(world), every wall fixture has restitution 0, so a ball hitting the top wall at y 40 bounces only as much as its own restitution allows. With new PeretiElastic(world, 0.8f), all ten wall fixtures get 0.8. If the ball's own value is lower, the contact uses 0.8 and the ball leaves the wall at about 80 percent of its normal speed. new PeretiElastic(world, 1.5f) stores and applies 1, new PeretiElastic(world, -0.3f) stores 0, and passing Float.NaN stores 0.

A test should build the walls in a fresh World for both values of Asseturi.tipTeren. It should check that every static body's fixtures carry the requested restitution, including the four corner pieces of the active branch. It should also check that density stays 0 and friction stays 0.2. Further cases should pin down the one-argument constructor giving 0, clamping at both ends, and the NaN fallback, each read back through getRestitutie. Finally, a test should confirm the fixture shapes are still the expected boxes, so that switching to the shared definition has not frozen groundBox at its first size.

Nothing else in the file needs to change. Body positions, the reused BodyDef, the branch on tipTeren and the final dispose all stay as they are. Only the fixture creation gains the restitution value, plus one new import of FixtureDef next to the other Box2D imports.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -14,7 +15,24 @@
 	private Body perete;
 	public static final float LATIME_PERETE = 4f;
 
+	/** Restitution used when none is given: the walls absorb the bounce, as they always have. */
+	public static final float RESTITUTIE_IMPLICITA = 0f;
+
+	private final float restitutie;
+
 	public PeretiElastic(World lume) {
+		this(lume, RESTITUTIE_IMPLICITA);
+	}
+
+	/**
+	 * Builds the walls with the given restitution. Values are kept within 0..1: 0 absorbs the
+	 * bounce, 1 sends the ball back without losing speed. NaN falls back to RESTITUTIE_IMPLICITA.
+	 */
+	public PeretiElastic(World lume, float restitutie) {
+		if (Float.isNaN(restitutie)) {
+			restitutie = RESTITUTIE_IMPLICITA;
+		}
+		this.restitutie = MathUtils.clamp(restitutie, 0f, 1f);
 		//PEREZII
 		BodyDef groundBodyDef = new BodyDef();  
 		
@@ -27,13 +45,19 @@
 		// Half-extents: a 620 x 4 box centred on x 400 spans x 90 to 710, meeting the side walls
 		// at x 90 and 710.
 		groundBox.setAsBox(310, 2);  
-		perete.createFixture(groundBox, 0.0f);
+		// Every wall shares this definition. It points at groundBox, so each setAsBox below also
+		// changes what the next createFixture gets. Density 0 and default friction, as before.
+		FixtureDef fixtura = new FixtureDef();
+		fixtura.shape = groundBox;
+		fixtura.density = 0.0f;
+		fixtura.restitution = this.restitutie;
+		perete.createFixture(fixtura);
 		
 		/*Peretele de jos*/
 		groundBodyDef.position.set(new Vector2(400, 440));  
 		// Reuses the 310 x 2 shape, so this must come before it is resized below.
 		perete = lume.createBody(groundBodyDef);  
-		perete.createFixture(groundBox, 0.0f);  
+		perete.createFixture(fixtura);  
 		
 		/*Peretele lateral stanga fara gaura*/
 		groundBodyDef.position.set(new Vector2(90, 365));  
@@ -41,22 +65,22 @@
 		// Half-height 75: centred on y 365 it covers 290 to 440, and on y 115 it covers 40 to 190,
 		// leaving 190 to 290 open on each side for the goal.
 		groundBox.setAsBox(2, 75);  
-		perete.createFixture(groundBox, 0.0f);
+		perete.createFixture(fixtura);
 		
 		/*Peretele lateral stanga fara gaura*/
 		groundBodyDef.position.set(new Vector2(90, 115));  
 		perete = lume.createBody(groundBodyDef);  
-		perete.createFixture(groundBox, 0.0f);
+		perete.createFixture(fixtura);
 		
 		/*Peretele lateral dreapta fara gaura*/
 		groundBodyDef.position.set(new Vector2(710, 365));  
 		perete = lume.createBody(groundBodyDef);  
-		perete.createFixture(groundBox, 0.0f);
+		perete.createFixture(fixtura);
 		
 		/*Peretele lateral dreapta fara gaura*/
 		groundBodyDef.position.set(new Vector2(710, 115));  
 		perete = lume.createBody(groundBodyDef);  
-		perete.createFixture(groundBox, 0.0f);
+		perete.createFixture(fixtura);
 		
 		if (Asseturi.tipTeren == Asseturi.TEREN_CLASIC) {
 			/*Peretii pentru teren cu zid*/
@@ -67,23 +91,23 @@
 			// This tilted shape is reused for the opposite corner at 726,179; the next setAsBox
 			// replaces it for the other pair.
 			groundBox.setAsBox(2, 18, new Vector2(), 45 * MathUtils.degreesToRadians);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 			
 			/*Peretii dreapta jos*/
 			groundBodyDef.position.set(new Vector2(726, 179));
 			perete = lume.createBody(groundBodyDef);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 			
 			/*Peretii stanga jos*/
 			groundBodyDef.position.set(new Vector2(72, 179));
 			perete = lume.createBody(groundBodyDef);
 			groundBox.setAsBox(2, 18, new Vector2(), -45 * MathUtils.degreesToRadians);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 			
 			/*Peretii dreapta sus*/
 			groundBodyDef.position.set(new Vector2(726, 302));
 			perete = lume.createBody(groundBodyDef);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 			
 		} else {
 			/*Peretele stanga sus inguhiat*/
@@ -91,26 +115,31 @@
 			perete = lume.createBody(groundBodyDef);
 			// A 30 x 2 horizontal piece at y 295 and y 184, near the edges of the side opening.
 			groundBox.setAsBox(15, 2);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 			
 			/*Peretele dreapta sus inguhiat*/
 			groundBodyDef.position.set(new Vector2(726, 295));
 			perete = lume.createBody(groundBodyDef);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 			
 			/*Peretele stanga jos inguhiat*/
 			groundBodyDef.position.set(new Vector2(74, 184));
 			perete = lume.createBody(groundBodyDef);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 			
 			/*Peretele dreapta jos inghiat*/
 			groundBodyDef.position.set(new Vector2(726, 184));
 			perete = lume.createBody(groundBodyDef);
-			perete.createFixture(groundBox, 0.0f);
+			perete.createFixture(fixtura);
 		}
 		
 		/*Despunerea tuturor obiectelor*/
 		groundBox.dispose();
 	}
 
+	/** The restitution actually given to every wall, after clamping. */
+	public float getRestitutie() {
+		return restitutie;
+	}
+
 }
